Today the start run only works when the launcher's layout gives its RecyclerView the id android.R.id.list. With any other id it dies in the wait loop with a bare NullPointerException. A missing launcher activity also gives only a bare NullPointerException. Once the wait ends, nothing says whether the list ever filled or how long the run waited, so an empty screen and a slow server look the same. The start should find the launcher's list whatever its id, name the cause plainly when there is no launcher or no list, and report how the wait ended before it prints the screen.

The start builds the launcher activity and then asks it for `findViewById(android.R.id.list)`, typed straight to RecyclerView. The comment above that line says what happens otherwise: if the layout holds no view with that id, `list` is null and the loop condition `list.getChildCount() == 0` throws. The id android.R.id.list is a convention from ListActivity days. A timeline app is just as likely to give its RecyclerView its own id. That is a perfectly valid layout, yet the start run then fails with an exception that does not say what went wrong. The launch lookup has the same flaw. When the manifest names no launcher activity, `launch` is null and `launch.getComponent()` throws a NullPointerException. The comment explains this, but the run itself does not.

The second gap is at the end of the wait. The loop runs at least 20 rounds and at most 100, and stops early only once the list has children and round 20 has passed. When it ends, the code goes straight on to printing texts and drawing the picture. It says nothing about how many rounds ran or whether the list is empty. From the output alone I cannot tell "the server answered and the list is short" from "nothing arrived within 100 rounds", and the second case is exactly the one someone running the start wants to spot.

For finding the list I keep the current id as the first choice. If the view with android.R.id.list is a RecyclerView, that is the list, as today. Otherwise I walk the decor view depth first and take the first RecyclerView I meet. This keeps today's behaviour for layouts that already work. A layout with several RecyclerViews can still say which one matters by using the conventional id. A layout with a single list and its own id works without change.

The search is a small recursive method shaped like `printTexts`. It returns the view itself when that is a RecyclerView. Otherwise, for a ViewGroup, it tries each child in order and returns the first hit, and it returns null when there is none. It does not descend into a RecyclerView it has already found, because a nested list inside an item is never the one to wait for. To search I need the decor view before the loop, so the `View screen = activity.getWindow().getDecorView()` line moves up to just after setup. The later declaration goes away, and the printing and drawing use the same `screen`. `getDecorView` hands back the same view each time, so nothing changes for those steps.

When no RecyclerView turns up at all, I throw an IllegalStateException that names the launcher's simple name and says it shows no RecyclerView. I throw rather than skip the wait, because the whole point of the loop is to let the list fill. A screen taken without it would be a quiet failure. The JUnitCore runner still turns the exception into exit status 1, so the exit codes stay as they are.

The launch check works the same way. If `launch` or its component is null, an IllegalStateException names the package and says its manifest names no launcher activity. The comment that explained the null case shrinks to the part that remains true: `asSubclass` still throws when the named class is not an Activity.

For the report, I change the loop from a `for` with a local `i` into a `while` over a `rounds` counter declared outside it. The bounds stay exactly as they are. It continues while `rounds < 100` and either the list has no children or `rounds < 20`, and the counter goes up after each sleep-and-idle. When it stops, `rounds` is the number of rounds that actually ran. Each round idles the main looper 100 ms, so `rounds * 100` is the looper time spent. I print that together with the list's state: either that it stayed empty, or how many children it shows out of how many items the adapter holds. The adapter may be null if the activity never set one, so I count zero items then. Child count and item count differ on purpose. Children are only the laid-out rows, while the adapter count tells whether data arrived beyond the first screen.

This line goes before "Screen of …:". The existing lines keep their text and order. There is simply one more line ahead of them.

Take a layout whose RecyclerView has an app id. Today `findViewById(android.R.id.list)` returns null and the first loop check throws a NullPointerException before any round runs. With the change, `findList` returns that RecyclerView. If the server answers quickly, the list has children early, but the loop still runs until `rounds` reaches 20. The report then reads "Waited 20 rounds (2000 ms of looper time); the list shows" followed by the child and item counts. If the list never fills, the loop runs until `rounds` reaches 100 and the report reads "Waited 100 rounds (10000 ms of looper time); the list stayed empty", followed by the screen as before.

A layout that already uses android.R.id.list behaves as before on the screen side. The same RecyclerView is chosen, the same rounds run, and the same texts and picture come out. The only difference is the new wait line. If android.R.id.list names a view that is not a RecyclerView, today the typed `findViewById` fails with a ClassCastException. Now the `instanceof` test falls through to the search, which either finds a RecyclerView elsewhere or reports that there is none.

I considered searching first and ignoring the id. But a layout with a header carousel above the timeline would then wait on the carousel. Respecting the conventional id first avoids that without any new setting. I also considered failing the run when the list stays empty after 100 rounds. That would change what "the screen is taken as it is" promises in the loop comment, and it would turn a slow or empty server into an error, so I only report it.

The class comment speaks of the list without saying how it is found, the Javadoc does not mention the list at all, and neither mentions a wait report. Both need new wording: the list is the one with android.R.id.list or else the first RecyclerView met depth first, and the run reports its wait before printing. A check of this start should cover four cases: a layout with an app-specific id now reaches the screen print, the wait line reports 20 rounds when the list fills at once, it reports 100 rounds and "stayed empty" when the server never answers, and a layout without any RecyclerView ends with the IllegalStateException naming the launcher.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric against a local timeline server and reports its first
  * screen. The server's base URL goes into the vr.api.baseUrl system property before any activity
  * exists. The manifest's launcher activity is then built and resumed, and the main looper is
- * driven until the list fills. Finally the visible texts are printed and the window is drawn into
- * target/start-screen.png.
+ * driven until its list fills: the RecyclerView with id android.R.id.list, or else the first one
+ * met depth first in its window. Finally the wait is reported, the visible texts are printed and
+ * the window is drawn into target/start-screen.png.
  */
 package com.evronex.vr;
 
@@ -38,7 +39,8 @@
 /**
  * The host's part of the start (mvn -q test-compile exec:exec@start): the timeline stand-in on a
  * loopback port, the app pointed at it, the manifest's launcher activity resumed under
- * Robolectric; prints what the screen shows and writes it to target/start-screen.png.
+ * Robolectric; reports how the wait for its list ended, prints what the screen shows and writes
+ * it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +63,39 @@
         System.setProperty("vr.api.baseUrl", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent is null when the manifest names no launcher activity, and asSubclass
-        // throws if the named class is not an Activity.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity");
+        }
+        // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The launcher's layout must hold a RecyclerView with this id; otherwise list is null and
-        // the loop below throws.
-        RecyclerView list = activity.findViewById(android.R.id.list);
+        // The list is the RecyclerView with id android.R.id.list if there is one, else the first
+        // RecyclerView met depth first in the launcher's window; without any there is nothing to
+        // wait for.
+        View screen = activity.getWindow().getDecorView();
+        View named = activity.findViewById(android.R.id.list);
+        RecyclerView list = named instanceof RecyclerView ? (RecyclerView) named : findList(screen);
+        if (list == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " shows no RecyclerView");
+        }
         // At least 20 rounds run even if the list fills at once, and at most 100, after which the
         // screen is taken as it is. Each round sleeps 50 ms of real time and then runs the main
         // looper 100 ms ahead.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0 || i < 20); i++) {
+        int rounds = 0;
+        while (rounds < 100 && (list.getChildCount() == 0 || rounds < 20)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        View screen = activity.getWindow().getDecorView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Waited " + rounds + " rounds (" + rounds * 100 + " ms of looper time); the list "
+                + (list.getChildCount() == 0
+                        ? "stayed empty"
+                        : "shows " + list.getChildCount() + " of " + items + " items"));
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
@@ -108,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first RecyclerView met depth first under view, view itself included, or null
+     * when there is none; the children of a RecyclerView are not searched.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
